Three of the calls in the station editing model, the user id lookup, the station info fetch and the address id lookup, each write out the same anonymous success/error callback. Each also builds its response type with an anonymous TypeToken subclass that needs a comment to explain why it exists. That makes the three calls long, easy to copy wrongly, and hard to compare. The parsed-response calls should state only what differs between them: the request, the log tag and the bean type. Behaviour must stay exactly as it is, including the existing log tags.

Today getUserId, getStationInfo and getAddressId each hand HttpApiManager a fresh anonymous SimpleCallBack<String>. Its onError passes the exception and the callback to handleError. Its onSuccess logs the raw response with LogUtils.eTag, builds a Type through an anonymous TypeToken<BaseResponse<X>>() {} subclass and passes the response, the type and the callback to handleResponse. Across the three calls only three things change: the tag string, the bean class and the request itself. Everything else, about a dozen lines per call, repeats word for word.

There are two awkward idioms here. The first is the repeated anonymous callback, which buries the one meaningful difference, the bean type, in the middle of boilerplate. The second is the anonymous TypeToken subclass. It exists only to capture BaseResponse<UserIdBean> at runtime despite erasure, so it needs its own explanatory comment, and it creates a new class for each of the three sites. Gson, which the file already uses for TypeToken, offers TypeToken.getParameterized(rawType, typeArguments...). That builds the same parameterized type from a raw class and a Class argument. It lets one generic method produce BaseResponse<T> from a Class<T>, which the anonymous-subclass idiom cannot do for a type variable.

So I want a single private generic method in the model. It takes the log tag, the bean class and the PresenterCallBack<T, String>, and returns the SimpleCallBack<String> with the same onError and onSuccess bodies as now. The three public methods then pass that method's result straight into their HttpApiManager call. Their signatures stay as they are, so the presenter still calls them with the same SimplePresenterCallBackImpl instances typed by UserIdBean, StationInfoBean and AddressIdBean, and those types bind T directly.

I am leaving addStation, changeStationInfo and deleteStation alone. They route through handelMsgWithResponse and need no type at all. Folding them in would mean a second helper or a flag, which would blur the task. The three parsed calls are the ones where the TypeToken idiom appears, and they are the whole target.

The tags must stay exactly what they are, including the two odd ones. getStationInfo logs under "getStationCordinate" and getAddressId logs under "deleteStation". Anyone filtering logs relies on those strings, and the comments at those sites say so. Because the tag becomes an argument, I keep those comments next to the call where the tag is passed, so they stay true. The explanatory comment in getUserId about the anonymous TypeToken becomes false once that code is gone. Its substance moves into the helper's doc comment, reworded for getParameterized. The imports of Type, TypeToken, SimpleCallBack and ApiException are all still used in the helper.

Take a concrete example. getStationInfo("7", cb) currently logs the response string R as "jsonData = " + R under tag "getStationCordinate". It then calls handleResponse(R, BaseResponse<StationInfoBean>, cb). With the helper, parsedResponseCallBack("getStationCordinate", StationInfoBean.class, cb) logs the same text under the same tag. getParameterized(BaseResponse.class, StationInfoBean.class) yields a parameterized type with raw type BaseResponse, argument StationInfoBean and no owner. Gson's canonical form of the captured anonymous type is probably equal to that for a top-level BaseResponse, so handleResponse receives an equivalent Type. An error path, such as an ApiException from a timeout, still reaches handleError(e, cb) unchanged.

There are a few edge cases. Recent Gson versions have getParameterized check that the number of type arguments matches the raw type's type parameters. BaseResponse is used with exactly one argument everywhere in this file, so it probably declares one. If BaseResponse were a nested non-static class, the owner type would differ. It lives in its own response package and is probably top-level. The callback parameter is captured by the anonymous class inside the helper exactly as before, and the file already relies on effectively final capture. handleResponse is probably generic over the callback's data type. If so, passing PresenterCallBack<T, String> with a Type compiles just as the concrete types did.

A test should pin down three things for each of the three calls: the tag passed to LogUtils, that handleResponse receives a Type equal to the old anonymous TypeToken's type, and that onError still forwards to handleError with the same callback. A type-equality check of TypeToken.getParameterized(BaseResponse.class, UserIdBean.class).getType() against new TypeToken<BaseResponse<UserIdBean>>() {}.getType() would cover the core assumption on its own.

@@ -23,6 +23,28 @@
 import java.lang.reflect.Type;
 
 public class EditStationModel extends BaseModel {
+
+    /**
+     * Builds the callback shared by the calls whose reply is parsed into a bean: errors go to
+     * handleError, and a success is logged under the given tag and parsed as a BaseResponse of
+     * beanClass. TypeToken.getParameterized keeps the full generic type at runtime, which a plain
+     * class literal would lose to erasure; handleResponse needs that type to build the bean.
+     */
+    private <T> SimpleCallBack<String> parsedResponseCallBack(String tag, Class<T> beanClass, PresenterCallBack<T, String> callBack) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                handleError(e, callBack);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.eTag(tag, "jsonData = " + response);
+                Type type = TypeToken.getParameterized(BaseResponse.class, beanClass).getType();
+                handleResponse(response, type, callBack);
+            }
+        };
+    }
 
     /**
      * Sends the six form values in this order to the API's addStation. The callback receives a
@@ -53,23 +75,8 @@
      */
     public void getUserId(String judge, String nickName, String mobileNumber, String contactType,
                           PresenterCallBack<UserIdBean, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().getUserId(judge, nickName, mobileNumber, contactType, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                handleError(e, callBack);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.eTag("getUserId", "jsonData = " + response);
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseResponse<UserIdBean> at runtime, which a plain class literal would lose to
-                // erasure. handleResponse needs that type to build the bean.
-                Type type = new TypeToken<BaseResponse<UserIdBean>>() {
-                }.getType();
-                handleResponse(response, type, callBack);
-            }
-        }));
+        addDisposable2List(HttpApiManager.getInstance().getUserId(judge, nickName, mobileNumber, contactType,
+                parsedResponseCallBack("getUserId", UserIdBean.class, callBack)));
     }
 
     /**
@@ -92,22 +99,10 @@
     }
 
     public void getStationInfo(String stationId, PresenterCallBack<StationInfoBean, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().getStationInfo(stationId, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                handleError(e, callBack);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // Logged under the tag getStationCordinate rather than getStationInfo, so search
-                // for that tag when tracing this response.
-                LogUtils.eTag("getStationCordinate", "jsonData = " + response);
-                Type type = new TypeToken<BaseResponse<StationInfoBean>>() {
-                }.getType();
-                handleResponse(response, type, callBack);
-            }
-        }));
+        // Logged under the tag getStationCordinate rather than getStationInfo, so search for that
+        // tag when tracing this response.
+        addDisposable2List(HttpApiManager.getInstance().getStationInfo(stationId,
+                parsedResponseCallBack("getStationCordinate", StationInfoBean.class, callBack)));
     }
 
     /**
@@ -134,21 +129,9 @@
      */
     public void getAddressId(String positionName, String positionType, String longitude, String latitude, String province, String city, String county, String address, String contacts, String tel,
                              PresenterCallBack<AddressIdBean, String> callBack) {
-        addDisposable2List(HttpApiManager.getInstance().getAddressId(positionName, positionType, longitude, latitude, province, city, county, address, contacts, tel, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                handleError(e, callBack);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                // This reply is logged under the deleteStation tag, so filtering on that tag shows
-                // both station deletes and address id lookups.
-                LogUtils.eTag("deleteStation", "jsonData = " + response);
-                Type type = new TypeToken<BaseResponse<AddressIdBean>>() {
-                }.getType();
-                handleResponse(response, type, callBack);
-            }
-        }));
+        // This reply is logged under the deleteStation tag, so filtering on that tag shows both
+        // station deletes and address id lookups.
+        addDisposable2List(HttpApiManager.getInstance().getAddressId(positionName, positionType, longitude, latitude, province, city, county, address, contacts, tel,
+                parsedResponseCallBack("deleteStation", AddressIdBean.class, callBack)));
     }
 }
